This config class stores whatever it is given and nothing more. A config can be switched on while it has no app id or no client token, or have automatic logging on while the service itself is off, and nothing notices. Every caller that needs a client token also has to repeat the same choice between the iOS token and the general one. I want the config itself to say whether it is complete enough to use, and what is wrong when it is not. It should also hand out the right client token for iOS or for any other platform.

Today the class is a plain value holder. The mask constructor copies each argument or falls back to false, null or the "facebook" key, and the no-argument constructor produces the all-default state. After that the object only offers equals, hashCode and toString. None of the seven fields is ever looked at as a whole, so the class has no notion of a config that is switched on but cannot actually work.

That gap is easy to hit because almost any combination can be built. The serializer builds the object straight from whichever fields it found, passing the seen-field mask through, so a saved section holding only active set to true yields an active config with a null appId and null tokens. The same goes for autoLogging set to true while active stays false. Neither case is wrong as data, but a consumer reading the config has to rediscover these conditions on its own.

The token choice has the same problem. There are two token fields, iosClientToken and clientToken, and the class says nothing about how they relate. The natural reading is that the iOS token is a platform override and the general token is the fallback. As long as that rule lives only in callers, each of them can get it slightly differently, for example by treating an empty iOS token as set.

I want three public members that rest only on the fields already there. clientTokenFor(boolean ios) returns the iOS token when asked for iOS and that token is non-blank. Otherwise, and for every other platform, it returns a non-blank clientToken, and null when neither applies. problems() returns readable messages in a fixed order and an unmodifiable list, empty when nothing is wrong. isUsable() is true only when the config is active and problems() is empty.

The rules in problems() come from the fields themselves. autoLogging on while active is off gets reported, because logging without the service makes no sense. A blank sectionKey gets reported, since the key names the section the config lives in. For an active config, a blank appId is reported, and an appId containing anything other than the digits 0 to 9 is reported separately. If both tokens are blank, that is one message. If only the general token is blank, a different message says that only iOS has a token. That last check matches clientTokenFor, which returns null on non-iOS platforms in exactly that state.

An inactive config needs no appId and no tokens. I skip those checks for it on purpose, so that a switched-off section with leftover or missing values is not flagged. That is also why isUsable() checks active on its own and does not rely on problems() alone. An inactive default config reports nothing, yet it is not usable.

Blank means null, or empty after trim(). I share that test through one private static helper, isBlank, used by both clientTokenFor and problems(), so the two can never disagree about what counts as set. The digit check runs only after isBlank has ruled out null and empty, so the private isDigits helper can assume at least one character. It walks the chars and rejects anything outside '0' to '9'. An appId of " 123" is therefore not blank, but it fails the digit check and is reported rather than silently trimmed.

I could instead validate in the constructor and throw. The serializer, though, calls the mask constructor for every section it reads. Throwing there would turn a merely incomplete config into a load failure and change what callers get today. Reporting on demand keeps construction exactly as it is, and I add a sentence to the constructor comment saying nothing is checked at that point. I also considered a single boolean instead of a message list. But a caller that wants to warn about a bad section needs to say why, and isUsable() already covers the yes-or-no question.

Some examples make the rules concrete. Take mask 3 with active true and appId "12345". Today this is an active config with null tokens and nothing more to say. With the new members, problems() gives the single entry "no client token is set", isUsable() is false, and clientTokenFor(true) and clientTokenFor(false) both give null. Now take mask 27 with active true, appId "12345", iosClientToken "xyz" and clientToken "abc". problems() is empty and isUsable() is true. clientTokenFor(true) gives "xyz" and clientTokenFor(false) gives "abc". Drop the 8 bit, making mask 19, and clientTokenFor(true) falls back to "abc".

Two edge cases deserve a note. With mask 64 and a null sectionKey, the field really is null, because the set bit copies the argument. problems() then reports "sectionKey is blank" even though the config is inactive. The no-argument constructor gives active false, autoLogging false and the "facebook" key, so problems() is empty and isUsable() is false. I say exactly that in its comment. Because equals and hashCode ignore sectionKey, two equal configs can still differ in problems() when only the key differs. I mention this in the class comment rather than change equality.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the serializer's reads of value.active, value.appId and the rest still compile and see the same values. Serialized output is unaffected, since no field is added and none is derived. The only new imports are ArrayList, Collections and List from java.util, and all new members are additive.

A test should pin down the order and wording of the messages for an active config with a non-digit appId and only an iOS token. It should check that an inactive config with missing appId and tokens reports nothing, and that autoLogging alone on an inactive config is reported. It should cover the iOS fallback to clientToken, that a whitespace-only iOS token counts as unset, and that the returned list throws on modification. It should also confirm that isUsable() is false for the default config.

These places serve one purpose: the imports, the class comment, the constructor comment, clientTokenFor and isUsable after the mask constructor, the no-argument constructor comment, and problems() with its two helpers at the end. Together they let the config describe its own completeness.

@@ -1,13 +1,19 @@
 package config.services;
 
 import j8.i;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import strings.StringFormat;
 import text.StringFormatter;
 
 /**
  * Holds one service's settings in seven final fields, either all at defaults or chosen from a
  * bitmask of passed values. equals, hashCode and toString use the six fields other than
- * sectionKey, so configs differing only in that key are equal and hash alike.
+ * sectionKey, so configs differing only in that key are equal and hash alike. Callers can ask
+ * whether the settings are complete enough to use through isUsable and problems (which also looks
+ * at sectionKey, so equal configs may report differently), and pick a client token per platform
+ * through clientTokenFor.
  */
 public final class FacebookConfig {
     public static final FacebookConfigCompanion Companion = new FacebookConfigCompanion();
@@ -23,7 +29,8 @@
     /**
      * Bits 1 to 64 select active, appId, displayName, iosClientToken, clientToken, autoLogging and
      * sectionKey, in that order. A cleared bit gives false, null or the built-in key. Example:
-     * mask 66 (2+64) keeps appId and sectionKey and defaults the other five.
+     * mask 66 (2+64) keeps appId and sectionKey and defaults the other five. Nothing is checked
+     * here; an active config with missing values is only reported by problems().
      */
     public FacebookConfig(int mask, boolean active, String appId, String displayName, String iosClientToken, String clientToken, boolean autoLogging, String sectionKey) {
         if ((mask & 1) == 0) {
@@ -61,6 +68,28 @@
         } else {
             this.sectionKey = sectionKey;
         }
+    }
+
+    /**
+     * Returns the client token to use on one platform. On iOS a non-blank iosClientToken wins;
+     * otherwise, and on every other platform, a non-blank clientToken is returned. Gives null when
+     * neither applies.
+     */
+    public final String clientTokenFor(boolean ios) {
+        if (ios && !isBlank(this.iosClientToken)) {
+            return this.iosClientToken;
+        }
+        if (!isBlank(this.clientToken)) {
+            return this.clientToken;
+        }
+        return null;
+    }
+
+    /**
+     * True when the config is active and problems() finds nothing to report.
+     */
+    public final boolean isUsable() {
+        return this.active && problems().isEmpty();
     }
 
     /**
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Gives the same fields as the mask constructor with mask 0.
+     * Gives the same fields as the mask constructor with mask 0. Such a config is inactive, so it
+     * is not usable, yet problems() reports nothing for it.
      */
     public FacebookConfig() {
         this.active = false;
@@ -139,4 +169,46 @@
         this.autoLogging = false;
         this.sectionKey = "facebook";
     }
+
+    /**
+     * Lists what keeps this config from working, in a fixed order, as readable messages. An
+     * inactive config needs no appId or token, so only autoLogging and sectionKey are checked for
+     * it. The returned list cannot be modified and is empty when nothing is wrong.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (!this.active && this.autoLogging) {
+            found.add("autoLogging is on but the config is not active");
+        }
+        if (isBlank(this.sectionKey)) {
+            found.add("sectionKey is blank");
+        }
+        if (this.active) {
+            if (isBlank(this.appId)) {
+                found.add("appId is missing");
+            } else if (!isDigits(this.appId)) {
+                found.add("appId must contain only digits");
+            }
+            if (isBlank(this.clientToken) && isBlank(this.iosClientToken)) {
+                found.add("no client token is set");
+            } else if (isBlank(this.clientToken)) {
+                found.add("clientToken is missing; only iOS has a token");
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
